The download-state handling in the shared game list adapter base is harder to read than it should be. The manager's three-way answer (no task, downloading, finished) is handled as a nullable Boolean and fetched twice in the same decision. The visible-row refresh carries a redundant guard and a null check that `instanceof` already covers. The class also names its own holder type by its qualified name throughout. The states should be named and read once, and the surrounding code should use plain idioms, so the row logic can be followed and extended safely. Visible behaviour stays the same.

Today `bindDownloadState` decides which of three button states a row gets by calling `DownloadManager.getInstance().isFinished(viewholder.bean.getId())` once to test for null. If that is not null, it calls it a second time and uses the result directly as an `if` condition, which unboxes it. A comment above the branches explains that null means no task, true means finished and false means still downloading. So the meaning of the states lives in a comment, and the code speaks only in terms of a nullable Boolean.

This has two costs. The first is readability. Anyone adding a state-dependent behaviour, such as a subclass wanting a different label while downloading, has to repeat the null test and the unboxing and has to remember which Boolean value means what. The second is that the decision rests on two separate reads of the manager. If the manager can drop or replace a task between those two calls, which I would still have to check, the second call could return null after the first did not. Unboxing it in the `else if` would then throw a NullPointerException in the middle of binding a row. Even without that, asking the manager twice for one answer is an idiom that invites the two answers to drift.

What I want is a small named state type nested in the adapter base, with three constants for the no-task, downloading and finished cases. It also gets a static mapping from the manager's nullable Boolean, and the existing explanatory comment moves onto that mapping, where it describes what the code does. A package-private helper on the adapter asks the manager exactly once for a given bean and returns the mapped state. `bindDownloadState` then becomes a switch over that state. Each case calls the same bind method as before, so the three protected bind methods keep their names, their parameters and their behaviour.

I considered keeping the Boolean and only caching it in a local variable. That removes the double call but leaves `== null` followed by an unboxed test, and the meaning still sits only in a comment. Every future reader would meet the tri-state again. An enum costs a dozen lines and makes a switch over the states read like the comment that explains them. I also considered changing `DownloadManager.isFinished` itself to return an enum, but that class lives elsewhere, has other users, and is not part of this task. Mapping at the adapter boundary keeps the change local.

In the switch I list the no-task case last, not first as in the original branch order. I fold `default` into it, so a state added later cannot silently skip binding: it gets the clickable download button, which was the original fallthrough for "not known to the manager". Finished and downloading map to `bindFinishedButton` and `bindDownloadingButton` exactly as the old `else if` and `else` did.

A concrete check of equivalence. Suppose the manager has no task for a bean. Today the first `isFinished` call returns null, the first branch is taken, and `bindDownloadButton` runs. With the new lines, the single call returns null, the mapping yields the no-task constant, and the switch calls `bindDownloadButton`. Now suppose a task exists and `isFinished` returns false. Today the first call is not null, the second returns false, the `else if` fails, and `bindDownloadingButton` runs. With the new lines, false maps to the downloading constant and the same method runs. True follows the same path to `bindFinishedButton` in both versions.

The second awkward spot is `refreshVisibleItems`. It returns early when `listview == null || listview.getChildCount() <= 0`. It then loops over children, reads each tag into a local, tests `object != null && object instanceof GameListAdapterBase.ViewHolder`, casts into another local and calls `bindDownloadState`. The `getChildCount() <= 0` guard adds nothing, because a loop bounded by `i < listview.getChildCount()` does not run when the count is zero. The null test before `instanceof` is redundant too, since `instanceof` is already false for null. I keep the null check on `listview` itself, because calling `getChildCount()` on null would throw, and the method should still tolerate it.

For the refresh, take a list view with no children. Today it returns at the guard. With the new lines it passes the null check, sees a child count of zero, and the loop body never runs, so nothing is bound either way. For a child whose tag is null, today `object != null` stops it. With the new lines `tag instanceof ViewHolder` is false, so it is skipped as before. A child tagged with a holder is rebound via `bindDownloadState` in both versions.

The third idiom is cosmetic but belongs to the same cleanup. Inside its own class the code writes `GameListAdapterBase.ViewHolder` for the parameter types of `bindDownloadButton`, `bindDownloadingButton`, `bindFinishedButton` and `bindDownloadState`, and in the refresh cast. Inside the class the simple name `ViewHolder` refers to the same inner type. Shortening it changes nothing for the compiler or for subclasses. The adapter subclass calls `bindDownloadState(viewholder)`, and a subclass that overrides one of these methods still matches the same parameter type whether it writes the qualified or the simple name. The `final` modifier on `bindDownloadButton`'s parameter stays, because the anonymous click listener captures `viewholder`. `bindDownloadState` no longer needs `final`, since nothing captures it there.

Visibility needs some care. The new enum and helper are package-private. Subclasses in the same package can use them if they want to branch on state, and nothing outside changes. The helper takes the bean rather than the holder, because the state belongs to the game and not to the row views. It passes `bean.getId()` to `isFinished` exactly as the old calls did, so whatever type the id has, the call compiles the same way.

The existing comment in `bindDownloadingButton`, which says the finished state also drops the click listener, stays true, because `bindFinishedButton` still calls `setOnClickListener(null)`. The comment on `refreshVisibleItems`, which says only attached children with this holder type as their tag are updated, also remains accurate for the simplified loop. The old comment about `isFinished`'s three answers moves into the mapping, so no comment is left describing code that no longer exists.

A test should pin the mapping: null gives the no-task state, TRUE gives finished, and FALSE gives downloading. With a stubbed manager, a test should confirm that binding a row with each of those answers produces `showDownloaded`, `showFinished` and `showDownloading` on the button, with a listener set only in the first case. It should also check that `bindDownloadState` asks the manager once per call. For the refresh, a list view with a mix of holder-tagged, untagged and foreign-tagged children should rebind only the holder-tagged rows, and a null list view should be a no-op.

@@ -55,12 +55,34 @@
         
         H5GameBean bean;
     }
+
+    /**
+     * Download state of one game as shown by its button. DownloadManager reports it as a nullable
+     * Boolean; the mapping below gives each of its three answers a name.
+     */
+    enum DownloadState {
+        /** The manager has no task for the game. */
+        NOT_ADDED,
+        /** A task exists and has not finished yet. */
+        DOWNLOADING,
+        /** A task exists and has finished. */
+        FINISHED;
+
+        static DownloadState of(Boolean finished) {
+            // isFinished answers in three ways: null means the manager has no task for this id,
+            // true means finished, and false means still downloading.
+            if (finished == null) {
+                return NOT_ADDED;
+            }
+            return finished ? FINISHED : DOWNLOADING;
+        }
+    }
     
     /**
      * The button moves to the downloading state only when addTask returns true; the click is
      * logged either way.
      */
-    protected void bindDownloadButton(final GameListAdapterBase.ViewHolder viewholder) {
+    protected void bindDownloadButton(final ViewHolder viewholder) {
         viewholder.downloadButton.showDownloaded();
         viewholder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,27 +99,37 @@
         });
     }
 
-    protected void bindDownloadingButton(GameListAdapterBase.ViewHolder viewholder) {
+    protected void bindDownloadingButton(ViewHolder viewholder) {
         viewholder.downloadButton.showDownloading();
         // Removing the listener makes taps on the button do nothing while downloading; the
         // finished state does the same.
         viewholder.downloadButton.setOnClickListener(null);
     }
 
-    protected void bindFinishedButton(GameListAdapterBase.ViewHolder viewholder) {
+    protected void bindFinishedButton(ViewHolder viewholder) {
         viewholder.downloadButton.showFinished();
         viewholder.downloadButton.setOnClickListener(null);
     }
 
-    protected void bindDownloadState(final GameListAdapterBase.ViewHolder viewholder) {
-        // isFinished answers in three ways: null means the manager has no task for this id, true
-        // means finished, and false means still downloading.
-        if (DownloadManager.getInstance().isFinished(viewholder.bean.getId()) == null) {
-            bindDownloadButton(viewholder);
-        } else if (DownloadManager.getInstance().isFinished(viewholder.bean.getId())) {
-            bindFinishedButton(viewholder);
-        } else {
-            bindDownloadingButton(viewholder);
+    /**
+     * Asks the manager once for the game's task and names the answer.
+     */
+    DownloadState downloadStateOf(H5GameBean bean) {
+        return DownloadState.of(DownloadManager.getInstance().isFinished(bean.getId()));
+    }
+
+    protected void bindDownloadState(ViewHolder viewholder) {
+        switch (downloadStateOf(viewholder.bean)) {
+            case FINISHED:
+                bindFinishedButton(viewholder);
+                break;
+            case DOWNLOADING:
+                bindDownloadingButton(viewholder);
+                break;
+            case NOT_ADDED:
+            default:
+                bindDownloadButton(viewholder);
+                break;
         }
     }
 
@@ -119,15 +151,13 @@
     public void refreshVisibleItems(ListView listview) {
         // Only the attached child views are updated; children without this holder type as their
         // tag are skipped.
-        if(listview == null || listview.getChildCount() <= 0){
+        if (listview == null) {
             return;
         }
         for (int i = 0; i < listview.getChildCount(); i++) {
-            View view = listview.getChildAt(i);
-            Object object = view.getTag();
-            if(object != null && object instanceof GameListAdapterBase.ViewHolder) {
-                GameListAdapterBase.ViewHolder viewholder = (GameListAdapterBase.ViewHolder)object;
-                bindDownloadState(viewholder);
+            Object tag = listview.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindDownloadState((ViewHolder) tag);
             }
         }
     }
